The screen injector fetches the same shared dependencies over and over. Navigation, the snackbar helper, the bulletin repository and the view-model factory are each looked up and cast in three separate branches, so changing where one comes from or what type it has means finding and fixing three copies. Rewrite the injection so that each of these four is obtained and cast in a single place, and each branch simply states which fields its screen gets. Every screen must still receive exactly the same dependencies, fetched freshly per field in today's order, and existing callers must need no changes.

Today every branch of injectMembers does two jobs at once. It decides which fields a screen gets, and it spells out how each value is fetched: copy this.component into a local, read appComponent into a second local, call get() on a provider, and cast the result. The second job is the same wherever the same dependency appears. The casts to TabNavigator, SnackbarHelper, BulletinRepository and ViewModelProvider.Factory each stand three times, which makes twelve places for four facts.

The cost shows when one of those facts changes. If the bulletin repository moved to another provider, the tabs, EvtaVioFragment and default branches would all need the same correction. Because the casts are unchecked until they run, a copy that was missed could still compile and fail only when that one screen is injected. The numbered locals, activityInjector2 and appComponent3 among them, add to the noise: they exist only because all branches share one switch scope, and a line pasted between branches can easily keep the wrong number.

I want one private lookup per shared dependency: tabNavigator, snackbarHelper, bulletinRepository and viewModelFactory. Each reads this.component.appComponent, calls get() on its provider and applies the cast once. The branches then shrink to a list of assignments, which is the part that really differs by screen. A reader can compare the tabs branch with the EvtaVioFragment branch and see at once that the string resource provider is the extra one.

The default branch suggests a tempting alternative. It holds its target as a BaseFragment and sets navigation, snackBarModule and fireStoreManager on it, so a single method taking a BaseFragment could fill those three for the tabs and EvtaVioFragment as well. That relies on both classes extending BaseFragment and on the fields being the inherited ones. It is probably so, but these lines establish it only for WorldCupFragment. Sharing the lookups instead of the assignments needs no such assumption and also covers the view-model factory, which the dialog uses too.

I also leave the single-use dependencies where they are. Shared preferences and the auth service appear only in the TwoFactorDialog branch, and the string resource provider only in the tabs branch, where it comes from a method on appComponent and not from get(). Wrapping each of those in its own method would add indirection without removing any copy. The dialog branch therefore keeps one AppComponent local for its two remaining fetches, now without a number in its name.

The lookups must not remember anything. Whether a provider hands out one shared object or a new one on each get() is its own business, and storing the first result would quietly override that. Each lookup calls get() every time it is invoked, and each branch invokes it once per field, so the number of calls stays as it is. The order stays too: navigation, snackbar, repository and then the factory for the first two screens, and the factory ahead of preferences and auth for the dialog. If a provider throws halfway, the same fields have been filled by then as today.

Take kind 0 with a BelrabexTabsFragment. At present the branch makes four get() calls through its two locals, casting each result, and then calls stringResourceProvider() on appComponent. With the lookups it makes the same four get() calls in the same sequence and the same final call, so navigation, snackBarModule, fireStoreManager, vMFactory and stringResourceProvider end up with the same values. The field is called vMFactory there and viewModelFactory on the other two targets, and since only the fetch is shared, that difference does no harm.

Take kind 3 with a WorldCupFragment, which is what AuthFactory passes. It lands in the default branch both before and after, gets three fields, and has no view-model factory assigned. A mismatch behaves the same as well: kind 1 given a TwoFactorDialog fails on the cast to EvtaVioFragment with a ClassCastException before any provider is touched, because that cast still comes first in the branch.

One small difference lies in how often appComponent is read. Currently a branch reads it once for its first fetch and once into a local for the rest, whereas the lookups read it on every fetch. That matters only if the field could be reassigned in the middle of an injection, which is very unlikely for a component reference but is worth a glance at ActivityInjector. The constructor and the public fields stay put, so the existing calls with 0, 1, 2 and 3 need nothing. The opening comment should say that shared dependencies now have one private method each.

A test should use providers that count their calls and record their order. For each of the four kinds it should check that the right object reaches each field, that get() runs once per field assigned from a provider, and that the sequence matches the present one. For the default kind it should also check that the view-model factory provider is never asked. A last case with a mismatched target should expect the ClassCastException and no provider calls at all.

@@ -1,7 +1,8 @@
 /*
  * Writes shared dependencies into the fields of one of four screen types, picked by the final
  * kind. injectMembers casts obj, then assigns each field from a provider on
- * component.appComponent, calling get() once per field. The set of fields differs by screen: tabs
+ * component.appComponent, calling get() once per field. Dependencies that several screens share
+ * are fetched and cast in one private method each. The set of fields differs by screen: tabs
  * get a string resource provider as well, the dialog gets auth-related fields, and the default
  * screen gets only base-class fields.
  */
@@ -39,53 +40,66 @@
         this.component = activityInjector;
     }
 
+    /** Calls get() on every use, like the other lookups below; nothing is kept between calls. */
+    private TabNavigator tabNavigator() {
+        return (TabNavigator) this.component.appComponent.navigationProvider.get();
+    }
+
+    /** Fetches the value for the snackBarModule fields. */
+    private SnackbarHelper snackbarHelper() {
+        return (SnackbarHelper) this.component.appComponent.snackBarModuleProvider.get();
+    }
+
+    /** Fetches the value for the fireStoreManager fields. */
+    private BulletinRepository bulletinRepository() {
+        return (BulletinRepository) this.component.appComponent.fireStoreManagerProvider.get();
+    }
+
+    /** Fetches the value for the vMFactory and viewModelFactory fields. */
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
+    }
+
     @Override
     public final void injectMembers(Object obj) {
         switch (this.kind) {
             case 0:
                 BelrabexTabsFragment belrabexTabsFragment = (BelrabexTabsFragment) obj;
-                ActivityInjector activityInjector = this.component;
-                belrabexTabsFragment.navigation = (TabNavigator) activityInjector.appComponent.navigationProvider.get();
-                AppComponent appComponent = activityInjector.appComponent;
-                belrabexTabsFragment.snackBarModule = (SnackbarHelper) appComponent.snackBarModuleProvider.get();
-                belrabexTabsFragment.fireStoreManager = (BulletinRepository) appComponent.fireStoreManagerProvider.get();
-                belrabexTabsFragment.vMFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                belrabexTabsFragment.navigation = tabNavigator();
+                belrabexTabsFragment.snackBarModule = snackbarHelper();
+                belrabexTabsFragment.fireStoreManager = bulletinRepository();
+                belrabexTabsFragment.vMFactory = viewModelFactory();
                 // Unlike the other fields, this value comes from calling a method on appComponent,
                 // not from a provider's get().
-                belrabexTabsFragment.stringResourceProvider = appComponent.stringResourceProvider();
+                belrabexTabsFragment.stringResourceProvider = this.component.appComponent.stringResourceProvider();
                 return;
             case 1:
                 // Gets the same four fields as the tabs screen, but not the string resource
                 // provider.
                 EvtaVioFragment evtaVioFragment = (EvtaVioFragment) obj;
-                ActivityInjector activityInjector2 = this.component;
-                evtaVioFragment.navigation = (TabNavigator) activityInjector2.appComponent.navigationProvider.get();
-                AppComponent appComponent2 = activityInjector2.appComponent;
-                evtaVioFragment.snackBarModule = (SnackbarHelper) appComponent2.snackBarModuleProvider.get();
-                evtaVioFragment.fireStoreManager = (BulletinRepository) appComponent2.fireStoreManagerProvider.get();
-                evtaVioFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                evtaVioFragment.navigation = tabNavigator();
+                evtaVioFragment.snackBarModule = snackbarHelper();
+                evtaVioFragment.fireStoreManager = bulletinRepository();
+                evtaVioFragment.viewModelFactory = viewModelFactory();
                 return;
             case 2:
                 // The dialog gets only the view-model factory, shared preferences and auth
                 // service; it gets no navigation, snackbar or repository fields.
                 TwoFactorDialog twoFactorDialog = (TwoFactorDialog) obj;
-                ActivityInjector activityInjector3 = this.component;
-                twoFactorDialog.viewModelFactory = (ViewModelProvider.Factory) activityInjector3.appComponent.viewModelFactoryProvider.get();
-                AppComponent appComponent3 = activityInjector3.appComponent;
-                twoFactorDialog.sharedPref = (SharedPrefs) appComponent3.sharedPrefProvider.get();
-                twoFactorDialog.authService = (AuthService) appComponent3.authServiceProvider.get();
+                twoFactorDialog.viewModelFactory = viewModelFactory();
+                AppComponent appComponent = this.component.appComponent;
+                twoFactorDialog.sharedPref = (SharedPrefs) appComponent.sharedPrefProvider.get();
+                twoFactorDialog.authService = (AuthService) appComponent.authServiceProvider.get();
                 return;
             default:
                 // The value is held as BaseFragment, so the three fields assigned below must be
                 // declared on BaseFragment or one of its supertypes.
                 BaseFragment baseFragment = (WorldCupFragment) obj;
-                ActivityInjector activityInjector4 = this.component;
                 // Only navigation, snackBarModule and fireStoreManager are set in this branch; no
                 // view-model factory is assigned.
-                baseFragment.navigation = (TabNavigator) activityInjector4.appComponent.navigationProvider.get();
-                AppComponent appComponent4 = activityInjector4.appComponent;
-                baseFragment.snackBarModule = (SnackbarHelper) appComponent4.snackBarModuleProvider.get();
-                baseFragment.fireStoreManager = (BulletinRepository) appComponent4.fireStoreManagerProvider.get();
+                baseFragment.navigation = tabNavigator();
+                baseFragment.snackBarModule = snackbarHelper();
+                baseFragment.fireStoreManager = bulletinRepository();
                 return;
         }
     }
